Two places switch the screen from the device list back to the map: the action button, and a list row's location tap. Each repeats the same icon, visibility and mode-flag steps. They should share one definition so the two paths cannot drift apart.

Today the switch back to the map is written out twice, five statements each time. One copy sits in the else branch of the action button's click listener in onInit. The other sits in the adapter's item_location click listener. Both set mAction to R.drawable.b_liebiao, hide mCloudRecycler and mPopupContainer, show mCloudMap and set mMap to true. The row copy then moves the camera and calls seePermissions. The row comment already says it switches "the same way the action button does when leaving the list", but nothing enforces that. If one copy gains a step, the other silently keeps the old behaviour. An example would be a new view to hide, or a different icon. mMap could then disagree with what is actually on screen.

I want one private method in the fragment that performs exactly those five steps, called from both places. The adapter is an anonymous inner class held in a field, so it can call a private method of the fragment directly. I considered also folding the opposite branch, the switch to the list, into a sibling method. It has only one caller, though, and also triggers getUserCloudBoxList, so extracting it removes no duplication. I leave that branch inline. I place the new method right after onInit, next to the listener that mainly uses it.

Order matters only in the row listener. The switch must still happen before moveCamera and seePermissions. That keeps the popup hidden first, and a granted permission then makes it visible again through refreshPopup. Calling the helper on the same line where the five statements stood keeps that order. Pressing the action button while on the list still ends with the list icon shown, the list and popup hidden, the map visible and mMap true. Tapping a row's location gives the same state, then centres the camera on that row's latitude and longitude. Nothing a caller sees changes, and setSN and the public members keep their shape.

A test should check both paths. After each, the action icon should be the list drawable, the recycler and popup should be GONE, the map should be VISIBLE and mMap should be true. After a row tap, seePermissions should still be reached with that row's device.

@@ -183,11 +183,7 @@
             holder.getView(R.id.item_location).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAction.setImageResource(R.drawable.b_liebiao);
-                    mCloudRecycler.setVisibility(View.GONE);
-                    mPopupContainer.setVisibility(View.GONE);
-                    mCloudMap.setVisibility(View.VISIBLE);
-                    mMap = true;
+                    showMap();
                     mCloudMap.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(item.getLatitude(), item.getLongitude())));
                     seePermissions(item, item.getDeviceSn());
                 }
@@ -361,14 +357,22 @@
                     mMap = false;
                     getUserCloudBoxList();
                 } else {
-                    mAction.setImageResource(R.drawable.b_liebiao);
-                    mCloudRecycler.setVisibility(View.GONE);
-                    mPopupContainer.setVisibility(View.GONE);
-                    mCloudMap.setVisibility(View.VISIBLE);
-                    mMap = true;
+                    showMap();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the list for the map: restores the list icon, hides the list and the popup, shows the
+     * map and sets mMap. Used by the action button and by a list row's location tap.
+     */
+    private void showMap() {
+        mAction.setImageResource(R.drawable.b_liebiao);
+        mCloudRecycler.setVisibility(View.GONE);
+        mPopupContainer.setVisibility(View.GONE);
+        mCloudMap.setVisibility(View.VISIBLE);
+        mMap = true;
     }
 
     @Override
